The decoration that keeps the last list item at the bottom works out an item's margins in several places, each with its own fallback for items without margins. Make that rule exist once per direction so the calculations cannot drift apart. Resulting offsets must stay the same.

The margin handling appears in two styles today. In measureChild, the layout params are cast once to MarginLayoutParams, and each measure spec then repeats a null-safe sum that falls back to 0. In the offset calculation, the same cast is written out twice, once for topMargin and once for bottomMargin, each with its own fallback. The vertical rule is therefore stated in two places, and both must agree: the height spec reserves those margins while the offset subtracts them. If someone adjusts one and forgets the other, the last item ends up too high or too low.

I want one private property on View per direction, horizontalMargins and verticalMargins, each holding the safe cast, the sum and the zero fallback. A single accessor returning the cast params would be smaller, but every caller would still have to handle null and add two values. Strictly, only the vertical sum is duplicated. I give the horizontal one the same form so that measureChild reads evenly and no longer needs its local margins variable. Keeping both private inside the class leaves nothing new for callers to see.

The results do not move. Take a parent height of 1000, zero paddings, a second last item ending at 300 and a last item 200 high with a top margin of 16 and a bottom margin of 8. The present lines compute 1000 - 300 - 200 - 16 - 8 = 476; the new ones subtract 24 in one step and also reach 476. If the params are not MarginLayoutParams, both forms subtract 0 and give 500. Subtracting a sum equals subtracting its parts, so negative margins behave alike too.

The order of work is also safe: measureChild still reads the margins before it calls measure. A test should pin the offset for a last item with unequal top and bottom margins, because equal values would hide a mix-up between the two. A second case with no margins should expect 500 for the numbers above. For the width, left and right margins of 12 and 4 should add 16 to the horizontal padding passed to getChildMeasureSpec, as they do now.

@@ -11,18 +11,25 @@
  */
 class LastSticksToBottomItemDecoration : RecyclerView.ItemDecoration() {
 
+    /** Sum of the left and right margin, or zero if the layout params carry no margins. */
+    private val View.horizontalMargins: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    /** Sum of the top and bottom margin, or zero if the layout params carry no margins. */
+    private val View.verticalMargins: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
     private fun measureChild(parent: RecyclerView, child: View) {
         val params = child.layoutParams
-        val margins = params as? ViewGroup.MarginLayoutParams
         child.measure(
             ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                parent.paddingLeft + parent.paddingRight + (margins?.let { it.leftMargin + it.rightMargin } ?: 0),
+                parent.paddingLeft + parent.paddingRight + child.horizontalMargins,
                 params.width
             ),
             ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
-                parent.paddingTop + parent.paddingBottom + (margins?.let { it.topMargin + it.bottomMargin } ?: 0),
+                parent.paddingTop + parent.paddingBottom + child.verticalMargins,
                 params.height
             )
         )
@@ -61,8 +68,7 @@
                             - parent.paddingBottom
                             - secondLastLength
                             - child.measuredHeight
-                            - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                            - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
+                            - child.verticalMargins)
 
                     // A negative offset means the items already fill the list, so it is clamped to
                     // zero.
